When a media request is encoded, a mediatype of "document" and a mimetype of "application/octet-stream" are left out, because they match defaults that only our own decoder knows to restore. A receiver that does not share those defaults gets no type at all. The only thing that forces them out today is one check covering every optional field, so a null caption comes along too.

Let callers choose, per optional field, which ones are always written. Refuse a name that is not an optional field with a clear error. The existing serializer must keep its current output.

The encode method writes number, media and fileName unconditionally, and puts a condition in front of each of the other three. mediatype goes out only if output.w(desc) holds or the value differs from "document". mimetype has the same shape with "application/octet-stream", and caption goes out if output.w(desc) holds or it is not null. Leaving a default out is sound as long as whoever reads the result fills in the same default.

That assumption is the weak point. The comment above the mediatype condition says that objects built by the public constructor always carry "document", so the field is normally left out and restored on decode. In other words, the ordinary request never states its media type. A reader that goes through SendMediaRequest recovers it, but a receiver with its own rules has nothing to recover it from, and probably has to guess or refuse.

There is already one way to force these fields out, which is output.w(desc), but it takes only the descriptor. It has no index, so the same answer applies to mediatype, mimetype and caption together. If I make it true in order to get the two types written, I also send a null caption to the encoder. That call probably reflects a setting of the encoder as a whole, in which case turning it on would reach other request types as well, though that still has to be checked.

So the need is a choice made per field and held by the serializer. I want a caller to say "always write mediatype and mimetype" and leave caption under its present rule. A static method, alwaysWriting, takes the field names and returns a serializer that remembers them. Nothing about the request object changes, which seems right to me, since whether a default is spelled out is a matter of encoding and not of what the message contains.

The simplest alternative is to drop the two default comparisons and always write the types. I reject it because INSTANCE is what the request's companion hands out, so every existing call that now leaves out a default type would start producing different output. Another option is a single boolean for "write the types". It is smaller, but it ties mediatype to mimetype for no reason the code supplies, and it repeats on a smaller scale the all-or-nothing problem that output.w(desc) has.

For storage I use an int with one bit per optional field: 2 for mediatype, 4 for mimetype, 8 for caption. These are the values the decode mask already uses for the same fields, so there is one numbering to remember. A set of strings would also work, but it would mean a lookup by name on every encode. With the bits, alwaysWrites is a single mask test placed ahead of the two conditions that are already there.

Take a request with mediatype "document", mimetype "application/octet-stream" and a null caption, and an encoder for which output.w(desc) is false. Under the present conditions all three tests fail, so only indexes 0, 4 and 5 are written. Through alwaysWriting("mediatype", "mimetype") the stored value is 2 + 4 = 6. The tests for bits 2 and 4 succeed, the test for bit 8 does not, and caption is null, so indexes 0, 1, 2, 4 and 5 are written and caption stays out.

Take the same request with mimetype "application/pdf". Today it differs from the default, so index 2 is written and index 1 is not, which leaves a receiver with a mimetype but no mediatype. With alwaysWriting("mediatype") the stored value is 2, index 1 is written because of the bit, and index 2 is written because of the existing comparison. The option only ever causes a field to be written; it never suppresses one that would go out anyway.

INSTANCE has to behave exactly as before. It is built with the no-argument constructor, which passes 0, so alwaysWrites is false for every bit and each condition reduces to the one that exists now. I declare that constructor explicitly and keep it public, because adding the private int constructor would otherwise take the implicit one away from anyone who uses it. Calling alwaysWriting with no names also gives 0 and therefore the same output as INSTANCE.

Names need checking, because a misspelt one that is silently ignored would look like success while the field stays missing. optionalBit throws IllegalArgumentException with the offending name in the message. It refuses number, media and fileName too: they are written on every encode already, so asking for them points to a misunderstanding. Matching is exact, so "mediaType" is refused, which is proper since the serial name is "mediatype". Repeating a name is harmless, as the bits are combined with or.

The accepted names have to be the ones under which the fields are registered in the descriptor. I therefore put the three strings in constants and use them both in the switch and in the serialDescriptor.l calls, so they cannot drift apart. They are compile-time constants, so their place after INSTANCE in the class causes no initialisation trouble. The registered strings, their order and their true flags are the same, which matters because the descriptor is shared by every instance.

Asking for caption needs a word. When the caption is null, the bit sends it through output.o(desc, 3, p1_2.a, caption), the same call that already receives null when output.w(desc) holds. What the encoder finally does with a null is its own affair, so the comment on alwaysWriting says that null is handed to it and promises no particular output. Two comments also become too broad: the one that says mediatype is normally left out should speak of INSTANCE, and the mimetype one should mention the new exception.

A test should first pin INSTANCE: the all-default request encodes without mediatype, mimetype or caption. Then it should encode that request with both types chosen and expect them present with their default values and caption absent, and with each type chosen alone to show that the bits are independent. Decoding the fuller output should give back the same field values as decoding the short one. Last, "number" and a misspelt name should each throw IllegalArgumentException with the name in its text.

@@ -4,7 +4,8 @@
  * to 32 for fileName. The SendMediaRequest constructor then rejects a mask missing bits 0, 4 or 5
  * and fills defaults for the rest. Encoding always writes the three required fields and leaves out
  * a null caption, and a mediatype or mimetype equal to its default, unless the descriptor check
- * holds.
+ * holds or the serializer was made by alwaysWriting with that field's name. INSTANCE names no
+ * field.
  */
 package app.whatsapp;
 
@@ -28,6 +29,43 @@
 public final class SendMediaRequestSerializer implements d0_2 {
     public static final SendMediaRequestSerializer INSTANCE = new SendMediaRequestSerializer();
     private static final g_2 descriptor;
+
+    // Serial names of the optional fields, as registered in the descriptor and as accepted by
+    // alwaysWriting.
+    private static final String MEDIATYPE = "mediatype";
+    private static final String MIMETYPE = "mimetype";
+    private static final String CAPTION = "caption";
+
+    // The same bits that the decode mask uses for these fields.
+    private static final int MEDIATYPE_BIT = 2;
+    private static final int MIMETYPE_BIT = 4;
+    private static final int CAPTION_BIT = 8;
+
+    // Bits of the optional fields that this serializer writes on every encode. With 0, as in
+    // INSTANCE, a field holding its default is written only if the descriptor check holds.
+    private final int alwaysWritten;
+
+    public SendMediaRequestSerializer() {
+        this(0);
+    }
+
+    private SendMediaRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named optional fields even when they hold their
+    // defaults, for receivers that do not know those defaults. The names are "mediatype",
+    // "mimetype" and "caption"; any other name throws IllegalArgumentException. Optional fields
+    // that are not named follow the same rule as in INSTANCE. If "caption" is named, a null
+    // caption is handed to the encoder as null.
+    public static SendMediaRequestSerializer alwaysWriting(String... fields) {
+        int bits = 0;
+        for (String field : fields) {
+            bits |= optionalBit(field);
+        }
+
+        return new SendMediaRequestSerializer(bits);
+    }
 
     @Override
     public final KSerializer[] c() {
@@ -107,25 +145,44 @@
         String mimetype = value.mimetype;
         String mediatype = value.mediatype;
         output.t(desc, 0, number);
-        // Objects built by the public constructor always carry "document", so mediatype is
-        // normally left out and restored from the constructor default on decode.
-        if (output.w(desc) || !r_2.a(mediatype, "document")) {
+        // Objects built by the public constructor always carry "document", so INSTANCE normally
+        // leaves mediatype out, and the constructor default restores it on decode.
+        if (alwaysWrites(MEDIATYPE_BIT) || output.w(desc) || !r_2.a(mediatype, "document")) {
             output.t(desc, 1, mediatype);
         }
 
         // A mimetype of "application/pdf" differs from the default and is written, while
-        // "application/octet-stream" is left out unless the descriptor check holds.
-        if (output.w(desc) || !r_2.a(mimetype, "application/octet-stream")) {
+        // "application/octet-stream" is left out unless the descriptor check holds or this
+        // serializer always writes mimetype.
+        if (alwaysWrites(MIMETYPE_BIT) || output.w(desc) || !r_2.a(mimetype, "application/octet-stream")) {
             output.t(desc, 2, mimetype);
         }
 
-        if (output.w(desc) || caption != null) {
+        if (alwaysWrites(CAPTION_BIT) || output.w(desc) || caption != null) {
             output.o(desc, 3, p1_2.a, caption);
         }
 
         output.t(desc, 4, value.media);
         output.t(desc, 5, value.fileName);
         output.u(desc);
+    }
+
+    private boolean alwaysWrites(int bit) {
+        return (alwaysWritten & bit) != 0;
+    }
+
+    // The required fields are refused as well: they are written on every encode anyway.
+    private static int optionalBit(String field) {
+        switch (field) {
+            case MEDIATYPE:
+                return MEDIATYPE_BIT;
+            case MIMETYPE:
+                return MIMETYPE_BIT;
+            case CAPTION:
+                return CAPTION_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional field of SendMediaRequest: " + field);
+        }
     }
 
     static {
@@ -133,9 +190,9 @@
         // The false flags on number, media and fileName line up with the required mask 49 in
         // SendMediaRequest; a change to one needs the same change to the other.
         serialDescriptor.l("number", false);
-        serialDescriptor.l("mediatype", true);
-        serialDescriptor.l("mimetype", true);
-        serialDescriptor.l("caption", true);
+        serialDescriptor.l(MEDIATYPE, true);
+        serialDescriptor.l(MIMETYPE, true);
+        serialDescriptor.l(CAPTION, true);
         serialDescriptor.l("media", false);
         serialDescriptor.l("fileName", false);
         descriptor = serialDescriptor;
